The settings-screen tests mostly cover the path where something happens: an update is announced, sign-in succeeds, the cache holds a single file, feedback goes out, and the browser gains history. None of them checks the opposite case, where the screen must stay quiet. There is no case for an update that is not newer than 3.3, a declined update, a cancelled sign-in, an empty or nested cache, feedback with no content, or a browser still on its first page. A regression in any of these would pass unnoticed. Please add cases for each, so every screen is held to both outcomes.

Each screen in this class has at least one test, and the assertions are specific. They check the badge visibility, the button label, the exact alert message, the cache size text and the history buttons. What they share is that nearly every one follows the branch where something is shown, started or enabled. `settingsRowsOpenTheirScreens` stores 3.4 and expects `ivSettingNew` to be VISIBLE. `aboutUpdatesAtOnceWhenTheUpdateIsKnown` stores 3.4 and expects `update_now` plus a download. `feedbackIsSent` fills in content and expects the screen to finish. `browserLoadsItsPageNavigatesAndHandsOnLinks` pushes two history entries and expects back to become enabled. One guarded negative today is the WeChat test's no-network click.

That leaves the decisions each screen makes untested from the other side. The existing comment says the badge shows "because the stored 3.4 is newer than 3.3". Nothing stops a version comparison that treats any stored value as newer, or that shows the badge when nothing is stored at all. A stored "3.3", the installed version itself, is the sharpest input here. Under correct code it must not light the badge on either the settings screen or the about screen. Under a comparison written as "not equal to nothing" it would.

For the settings screen I build the activity twice in one test. The first build has no update keys in the default preferences. The second build follows a write of "3.3" with a count of 1 and the list "a", through the same `PreferenceManager` chain the file already uses. Robolectric resets preferences between tests, so the first build really sees no stored update. Writing before the second `buildActivity` mirrors the ordering the existing test depends on, since SettingActivity reads the keys during setup.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The file already shows that this app mixes the two. After logout the user name is INVISIBLE, and the camera row is GONE. Pinning one of them for the badge would test layout taste, not the version decision. That calls for `assertNotEquals`, which the file does not import yet, so one place is the static import next to the other `org.junit.Assert` imports. The runner already uses `RobolectricTestRunner` and lambdas, so the JUnit on the classpath is probably recent enough to have it.

The about screen gets two cases. The first stores "3.3" and checks that `ivAboutNew` is not visible and that `about_update` does not read `update_now`. I don't know the label it shows otherwise, so I compare against the one label it must not show. The second covers the declined prompt. It repeats the backend round-trip from `aboutChecksForAnUpdateAndReplaysTheGuide` up to the alert with the `update_title` title. It then clicks `BUTTON_NEGATIVE` through the shared `click` helper, idles the main looper, and expects `download(a, .../app/show.apk)` to be null. The existing tests use both `assertNotNull(download(...))` and `waitUntil(() -> download(...) != null)`, so null is the helper's "nothing requested" answer. Idling before the check gives a wrongly wired negative button the chance to post its request first, so the null means something.

For login, the existing test covers RESULT_OK and `RESULT_LOGOUT` but not a sign-in the user backs out of. I deliver `Activity.RESULT_CANCELED` for the sign-in intent with Config still empty. Then I check three things. The row still reads `setting_login`, the name is not visible, and a second click on `setting_login` still targets SignInActivity rather than PersonalInfoActivity. The second `open` reads the next recorded intent. The first one was already consumed by the first `open`, so the two don't get confused.

The cache test today writes one file, `a/picture`, of 3 * 512 * 1024 bytes and waits for "(1.5M)". That cannot tell a recursive size from one that only looks one folder down. It also cannot tell whether clearing walks deeper than one level. So I add a second cache case with 1024 * 1024 bytes in `a/picture` and 512 * 1024 bytes in `b/c/picture`, two levels down. The total is 1,572,864 bytes again, which divided by 1024 * 1024 gives the same 1.5. Under a size that stops at the first level the row would read "(1.0M)" and the wait would time out. After clicking `btn_clear_cache` I wait for "(0.0M)" and reuse the recursive `FileUtils.listFiles(cache, null, true)` count of zero, so the nested file must be gone too.

There is a third cache case as well. When the directory is deleted outright and never recreated, the row must still settle on "(0.0M)" and not stay blank or fail. That is a directory that does not exist, which is different from an empty one, and a size walk that assumes the directory exists would trip on it. I leave the clear button's enabled state out of this case. Nothing in the present tests says whether an empty cache should disable it.

Feedback with no content is the obvious gap on that screen. I set nothing in `feedback_content` and leave the email empty too. That avoids putting an address into the test and keeps the case about missing content only. After the click I idle the main looper. Then I assert the screen is not finishing and the latest toast is not `feedback_success`. `getTextOfLatestToast` may return null if no toast was shown at all, and `assertNotEquals` with null passes, which is what I want. Whatever validation message the screen chooses is not pinned.

For the browser, the existing test proves back becomes enabled once there are two history entries. The first-page case is missing: one entry, `onPageFinished`, and back must stay disabled. That guards against an `onPageFinished` that simply enables back unconditionally. Such a change would still pass today, because the existing test only looks after the second entry. I build WebActivity with the same backend URL and TITLE the existing test uses and push only `page`. This stays honest about ShadowWebView recording no history of its own, as the existing comment notes.

I considered pulling the repeated preference write into a helper, since it now appears four times. But that means touching both existing tests as well as adding the new ones, and the file's own style is to write the chain inline in each test where it is read. The new cases follow that style, so each test still reads top to bottom without jumping.

Nothing existing changes. No assertion is removed or loosened, the shared helpers are used exactly as before, and the imports grow by one. Each new test stands alone, with its own activity built after `setUp` has started the backend and mounted storage. That means they don't depend on the order they run in. Together they pin the other half of every decision the screens make.

@@ -16,6 +16,7 @@
 import static com.arcsoft.show.StartActivityJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,21 @@
 	}
 
 	@Test
+	public void settingsBadgeStaysHiddenWithoutANewerUpdate() {
+		// With nothing stored there is no known update, so the badge must not show.
+		SettingActivity none = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, none.findViewById(R.id.ivSettingNew).getVisibility());
+
+		// A stored update to 3.3, the installed version, is not newer, so the badge stays hidden
+		// as well. Whether hidden means GONE or INVISIBLE is left to the layout.
+		PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(Activity.class)).edit()
+				.putString(StartActivity.SHARED_KEY_UPDATE_NEW_VERSION, "3.3").putString(StartActivity.SHARED_KEY_UPDATE_APK_URL, "u")
+				.putInt(StartActivity.SHARED_KEY_UPDATE_FUN_CONT, 1).putString(StartActivity.SHARED_KEY_UPDATE_FUN_LIST, "a").commit();
+		SettingActivity same = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, same.findViewById(R.id.ivSettingNew).getVisibility());
+	}
+
+	@Test
 	public void loginRowFollowsSignInAndLogout() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// With no user signed in, the row shows the login label and opens SignInActivity.
@@ -152,6 +168,18 @@
 	}
 
 	@Test
+	public void loginRowIgnoresACancelledSignIn() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent signIn = open(s, R.id.setting_login);
+		// Backing out of sign-in leaves Config without a user and returns RESULT_CANCELED.
+		shadowOf(s).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		assertEquals(s.getString(R.string.setting_login), text(s, R.id.setting_user_info));
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.setting_user_name).getVisibility());
+		// The row still leads to sign-in, not to the profile screen.
+		assertEquals(SignInActivity.class.getName(), target(open(s, R.id.setting_login)));
+	}
+
+	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		File cache = new File(Common.SERVER_CACHE_DIR);
 		FileUtils.deleteQuietly(cache);
@@ -167,6 +195,31 @@
 		// After clearing, the row reads (0.0M) and no file remains under the cache directory;
 		// passing true makes listFiles search subfolders too.
 		assertEquals(0, FileUtils.listFiles(cache, null, true).size());
+	}
+
+	@Test
+	public void cacheSizeCountsAndClearsEveryFolder() throws Exception {
+		File cache = new File(Common.SERVER_CACHE_DIR);
+		FileUtils.deleteQuietly(cache);
+		// 1024 * 1024 bytes in a/ and 512 * 1024 bytes two levels down in b/c/ add up to the same
+		// 1.5M, which the row only shows if the size is summed through every subfolder.
+		FileUtils.writeByteArrayToFile(new File(cache, "a/picture"), new byte[1024 * 1024]);
+		FileUtils.writeByteArrayToFile(new File(cache, "b/c/picture"), new byte[512 * 1024]);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitUntil(() -> text(s, R.id.txt_cache_size).endsWith("(1.5M)") && s.findViewById(R.id.btn_clear_cache).isEnabled());
+
+		// Clearing must reach the nested file too.
+		s.findViewById(R.id.btn_clear_cache).performClick();
+		waitUntil(() -> text(s, R.id.txt_cache_size).endsWith("(0.0M)"));
+		assertEquals(0, FileUtils.listFiles(cache, null, true).size());
+	}
+
+	@Test
+	public void missingCacheShowsZero() {
+		// With no cache directory at all the row still settles on an empty size.
+		FileUtils.deleteQuietly(new File(Common.SERVER_CACHE_DIR));
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitUntil(() -> text(s, R.id.txt_cache_size).endsWith("(0.0M)"));
 	}
 
 	@Test
@@ -209,6 +262,31 @@
 		update.performClick();
 		// waitUntil polls until a download of the backend's APK is seen after the click.
 		waitUntil(() -> download(a, TestBackend.start() + "/app/show.apk") != null);
+	}
+
+	@Test
+	public void aboutOffersNoUpdateWhenTheStoredOneIsNotNewer() {
+		// A stored update to the installed 3.3 is no update: no badge and no update_now label.
+		PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(Activity.class)).edit()
+				.putString(StartActivity.SHARED_KEY_UPDATE_NEW_VERSION, "3.3").putString(StartActivity.SHARED_KEY_UPDATE_APK_URL, "u")
+				.putInt(StartActivity.SHARED_KEY_UPDATE_FUN_CONT, 1).putString(StartActivity.SHARED_KEY_UPDATE_FUN_LIST, "a").commit();
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivAboutNew).getVisibility());
+		assertNotEquals(a.getString(R.string.update_now), ((Button) a.findViewById(R.id.about_update)).getText().toString());
+	}
+
+	@Test
+	public void aboutDownloadsNothingWhenTheUpdateIsDeclined() {
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		a.findViewById(R.id.about_update).performClick();
+		String title = a.getString(R.string.update_title);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The negative button dismisses the prompt; idling the main looper gives any wrongly
+		// posted request the chance to run before no APK download is expected.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertNull(download(a, TestBackend.start() + "/app/show.apk"));
 	}
 
 	@Test
@@ -255,6 +333,17 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() {
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Send is pressed with neither content nor email filled in.
+		f.findViewById(R.id.feedback_send).performClick();
+		ShadowLooper.idleMainLooper();
+		// Without content the screen stays open and the success toast never shows.
+		assertFalse(f.isFinishing());
+		assertNotEquals(f.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void browserLoadsItsPageNavigatesAndHandsOnLinks() {
 		String page = TestBackend.start() + "/img/ad1.jpg";
 		WebActivity w = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", page).putExtra("TITLE", "Ad"))
@@ -299,6 +388,20 @@
 	}
 
 	@Test
+	public void browserKeepsBackDisabledOnItsFirstPage() {
+		String page = TestBackend.start() + "/img/ad1.jpg";
+		WebActivity w = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", page).putExtra("TITLE", "Ad"))
+				.setup().get();
+		WebView view = (WebView) w.findViewById(R.id.webViewMessage);
+		ShadowWebView web = shadowOf(view);
+		// A single history entry leaves nowhere to go back to, so finishing the page must not
+		// enable back.
+		web.pushEntryToHistory(page);
+		web.getWebViewClient().onPageFinished(view, page);
+		assertFalse(w.findViewById(R.id.btn_web_backward).isEnabled());
+	}
+
+	@Test
 	public void browserShowsTwoPagesAsTabs() {
 		// Passing URL2 and TITLE2 turns the browser into two tabs: the title bar hides and the
 		// radio buttons rb1 and rb2 show.
